The update download dialog cannot be left once it opens. It is not cancelable, has no buttons, and keeps polling for as long as the download stays pending, running or paused. On a slow or missing network the user is stuck behind it. The only way out is to kill the app, which also leaves the half-finished download queued. Callers should be able to ask for a dialog with a Cancel button. The button should stop the download, discard its partial file and close the dialog without starting the installer. Callers that don't ask keep today's behaviour, since a forced update may still need a dialog that can't be dismissed.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)`, shows it, and enqueues the request with `DownloadManager`. It then posts `this::checkProgress` on a main-looper handler. `checkProgress` reads the status and only ends the cycle on `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Any other status posts the next poll after `POLL_INTERVAL`.

So a download that sits in `STATUS_PENDING` keeps the dialog up indefinitely, for example while it waits for connectivity. Take a download with no network. Every 500 ms the query returns pending, `total` is not positive so the bar stays at zero, and another poll is posted. Nothing in the class stops this. The user cannot back out because the dialog is not cancelable and has no button.

The wanted feature is an opt-in Cancel button. Existing call sites all use the two-argument constructor, and their behaviour must not change. I keep that constructor and have it delegate to a new three-argument constructor with `cancelable` set to false. Callers that want the button pass true. A forced update keeps working exactly as now.

In `showDownloadDialog`, when `cancelable` is true, I add a negative button before `show()`. That ordering matters because `AlertDialog` buttons have to be configured before the dialog is created. The label comes from `android.R.string.cancel`, so no new resource or text is needed. Clicking it calls a new private `cancelDownload`. I leave `setCancelable(false)` alone on purpose. Letting the back key or an outside touch dismiss the dialog would mean wiring a cancel listener as well. It would also make an accidental dismissal abort a download the user meant to keep. The explicit button is the single, deliberate way out.

Cancelling must do two things. The pending poll has to go, because otherwise the next `checkProgress` would query a download that no longer exists. It would then fall back to `STATUS_FAILED` and call `dismiss()` on an already dismissed dialog. That is harmless but wasteful. The download itself also has to go. `downloadManager.remove(downloadId)` stops the transfer and deletes the partial file in the app's external Downloads folder, so it does not pile up next to the timestamped files of later attempts.

Removing the poll has a trap. `handler.removeCallbacks` matches on the `Runnable` instance. Each evaluation of `this::checkProgress` produces a fresh object, so `removeCallbacks(this::checkProgress)` would match nothing. I therefore introduce a single `pollTask` field initialised to `this::checkProgress`. Both `postDelayed` calls use it, the one in `showDownloadDialog` and the one in `checkProgress`, and `cancelDownload` removes it. I considered a `cancelled` flag checked at the top of `checkProgress` instead. But the handler runs on the main looper and button clicks are delivered there too, so the click and a poll never interleave. Removing the callback is enough and keeps `checkProgress` unchanged.

The dialog dismisses itself when an `AlertDialog` button is clicked, so `cancelDownload` does not need to call `dismiss()`. `downloadManager` and `downloadId` are assigned in the same synchronous call that shows the dialog. Callers probably invoke it from activity code on the main thread, so the click cannot be handled before both are set.

There are a few edge cases. The download might have finished between the last poll and the click. Then `remove` deletes the completed file and no installer opens, which matches what the user asked for. If a poll already saw success or failure, it dismissed the dialog before any click could arrive, so `cancelDownload` never runs after `installApk`. With `cancelable` false, no button exists, `pollTask` is posted just as `this::checkProgress` was, and the cycle behaves identically.

The header comment says exactly one poll is pending until the download succeeds or fails. That is no longer the whole truth, so I extend it to name cancellation as the third way the cycle ends. I also document the constructor flag and why the shared runnable exists.

A test should check two things. With the three-argument constructor and true, clicking the negative button removes the download with the enqueued id, and no further query or installer start follows. With the two-argument constructor, the dialog has no negative button and a pending download keeps being polled every `POLL_INTERVAL` as before.

@@ -3,13 +3,15 @@
  * main thread. It then either hands the file to the installer or closes the dialog.
  * showDownloadDialog must run first, because it sets the downloadManager and downloadId that
  * checkProgress and installApk read. Each poll either schedules the next one or ends the cycle, so
- * exactly one poll is pending until the download succeeds or fails.
+ * exactly one poll is pending until the download succeeds or fails, or until the user cancels it
+ * with the optional Cancel button, which drops the pending poll and removes the download.
  */
 package cn.com.velsatro.util;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,13 +38,27 @@
      * runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single poll runnable, kept in a field so cancelDownload can remove exactly the instance
+     * that was posted; a fresh method reference would not match it.
+     */
+    private final Runnable pollTask = this::checkProgress;
+    /**
+     * Whether the dialog offers a Cancel button that stops and removes the download.
+     */
+    private final boolean cancelable;
     private ProgressDialog progressDialog;
     private DownloadManager downloadManager;
     private long downloadId;
 
     public UpdateManage(Context context, String apkUrl) {
+        this(context, apkUrl, false);
+    }
+
+    public UpdateManage(Context context, String apkUrl, boolean cancelable) {
         this.context = context;
         this.apkUrl = apkUrl;
+        this.cancelable = cancelable;
     }
 
     public void showDownloadDialog() {
@@ -50,6 +66,12 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        if (cancelable) {
+            // The button dismisses the dialog by itself; back key and outside touches still do
+            // nothing, so only this explicit choice aborts the download.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> cancelDownload());
+        }
         progressDialog.show();
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -61,7 +83,14 @@
         downloadId = downloadManager.enqueue(request);
         // The first poll is scheduled only after enqueue, so downloadId is already valid when it
         // runs.
-        handler.postDelayed(this::checkProgress, POLL_INTERVAL);
+        handler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    private void cancelDownload() {
+        // Clicks and polls both run on the main looper, so no poll can be half done here.
+        handler.removeCallbacks(pollTask);
+        // Stops the transfer and deletes the partial file so it does not stay in Downloads.
+        downloadManager.remove(downloadId);
     }
 
     private void checkProgress() {
@@ -86,7 +115,7 @@
         } else {
             // Pending, running and paused downloads land here and are checked again after
             // POLL_INTERVAL.
-            handler.postDelayed(this::checkProgress, POLL_INTERVAL);
+            handler.postDelayed(pollTask, POLL_INTERVAL);
         }
     }
 
